The AI scheme list for an expert always shows unfinished and finished schemes together, unfinished first. When there are many unfinished schemes, a reader who only wants the finished ones has to scroll past all of them. Let the page show only the unfinished schemes, only the finished ones, or both, with both as the default so the list looks as it does today. Changing the choice must not send a request, and the choice must survive a reload. If the chosen part has no schemes, show the empty page. Changing the choice must never bring old rows back over an error page or a logged-out page.

Today onSuccess turns a response straight into rows. It adds the title 未完赛 and the in-sale items if inSaleList is non-empty, then the title 已完赛 and the out-sale items if outSaleList is non-empty, and publishes the result through dataList. Nothing lets the UI ask for one section alone. The model itself is a local value inside the callback, so once the rows are published the two sections exist only as one flat list.

The need is therefore twofold: a remembered choice of section, and something to rebuild rows from when that choice changes. I could filter dataList in place, but a list already narrowed to one section has lost the other, and finding the boundary would mean searching for title rows. Keeping the AiSchemeListModel and building the rows from it again is simpler, because the model already separates the two sections.

Another option is to call loadData on every change of section. That would work with very little state, but it spends a request on data the object has just received, and a network failure could then stop the reader from switching at all. Building from the kept model is immediate and leaves loading untouched, which is right because nothing is being loaded.

The row building moves out of onSuccess into publishRows, which both a new response and selectSection use. The choice is a small enum, Section, with ALL, UNFINISHED and FINISHED. I nest it in the class because it only has meaning there. The section property can be read from outside but set only through selectSection, so the rows cannot fall out of step with it. Its initial value is ALL, and under ALL both takeIf conditions reduce to the present isNotEmpty checks.

Take a response with two in-sale items and one out-sale item. The present code always publishes five rows: a title, two items, a title and one item. With ALL the new code publishes the same five. UNFINISHED gives three rows, the 未完赛 title and its two items, and FINISHED gives two, the 已完赛 title and its one item. In all three cases pageState becomes 5.

Now take two in-sale items and an empty out-sale list. Today that is three rows and state 5. With FINISHED selected, neither section contributes, so the list is empty and pageState becomes 2, the same state the present code uses when both sections are empty. Going back to ALL rebuilds the three rows and returns the page to 5. Setting the state inside publishRows is what makes this work, since a change of section can move the page between empty and filled just as a response can.

The kept model must not outlive the page it stands for. When mType is 2 and nobody is logged in, loadData sets state 2 and returns. If the old model stayed around, choosing a section afterwards would publish its rows and set state 5 over the logged-out page. The same would happen after the failure branch that switches straight to state 1. So I clear shownModel in both places. The failure branch that shows the toast does not touch it, so a choice made after that kind of failure still works on whatever response is kept.

When shownModel is null, selectSection only records the choice. That covers the time before the first response as well as the two cleared cases, and the next successful response is built with the recorded section. Reloads behave the same way, because publishRows reads section each time and loadData never resets it. Both new properties have to be declared above init, since init calls loadData, and a property initialised further down could overwrite what that call had set. A null result or null data still leaves the list and page state unchanged, and the kept model too.

One point still has to be checked: BaseListModel.addRefreshId. It now runs on each rebuilt list, so the same item objects can pass through it more than once, whereas today each response probably brings new ones. The name suggests that it stamps the rows for the adapter, in which case a repeat is harmless. The constructor keeps its two parameters, so AiSchemeListVMFactory still builds the object as it does now. AiSchemeListFragment needs a control that calls selectSection before readers can use the choice, and that is separate work.

Tests should pin down the rows and pageState for each section with both lists filled, and with one of them empty. They should also check that selectSection issues no call to getAiSchemeList, that a choice made before the first response applies to it, and that it still applies after a reload. The last cases are the guarded ones: after the logged-out return and after the failure that sets state 1, changing the section must leave pageState and dataList as they are.

@@ -3,7 +3,8 @@
  * observes: pageState, dataList and loading. loadData runs once at construction and again on each
  * matching EventBus event. Because of that, the object registers with EventBus in init and must
  * unregister in onCleared. Each response is flattened into a single row list, with a title row in
- * front of each non-empty section.
+ * front of each non-empty section. selectSection narrows the rows to one section without a new
+ * request.
  */
 package com.netease.lottery.expert.ai_exp_info.scheme
 
@@ -32,6 +33,16 @@
     val dataList = MutableStateFlow<MutableList<BaseListModel>?>(null)
     val loading = MutableStateFlow(false)
 
+    enum class Section { ALL, UNFINISHED, FINISHED }
+
+    // The sections that are turned into rows. Changed only through selectSection.
+    var section = Section.ALL
+        private set
+
+    // The last response, as long as the page still reflects it. Null before the first response and
+    // once an error or logged-out page has replaced the rows.
+    private var shownModel: AiSchemeListModel? = null
+
     init {
         loadData()
         EventBus.getDefault().register(this)
@@ -41,6 +52,7 @@
         // Type 2 is not fetched without login. State 2 is shown and no request is sent, so a later
         // login or user info event has to call loadData again.
         if (mType == 2 && !UserUtil.isLogin()) {
+            shownModel = null
             pageState.value = 2
             return
         }
@@ -68,36 +80,18 @@
                     }
                     ToastHelper.showToastById(R.string.default_network_error)
                 } else {
+                    // Choosing a section must not bring rows back over the error page.
+                    shownModel = null
                     pageState.value = 1
                 }
             }
 
             override fun onSuccess(result: ApiBaseKotlin<AiSchemeListModel>?) {
                 loading.value = true
-                // A null result or null data leaves the list and page state unchanged. Example:
-                // two in-sale items and an empty out-sale list give three rows, a title followed
-                // by the two items.
+                // A null result or null data leaves the list and page state unchanged.
                 result?.data?.let { model ->
-                    val list = mutableListOf<BaseListModel>()
-                    model.inSaleList?.takeIf { it.isNotEmpty() }?.let {
-                        list.add(AiSchemeListTitleModel("未完赛"))
-                        list.addAll(it)
-                    }
-                    model.outSaleList?.takeIf { it.isNotEmpty() }?.let {
-                        list.add(AiSchemeListTitleModel("已完赛"))
-                        list.addAll(it)
-                    }
-
-                    // Called on the finished list, title rows included, before it is published.
-                    BaseListModel.addRefreshId(list)
-                    dataList.value = list
-                    // list is never null here, so state 2 comes only from an empty list, which
-                    // happens when both sections are empty or null.
-                    if (dataList.value.isNullOrEmpty()) {
-                        pageState.value = 2
-                    } else {
-                        pageState.value = 5
-                    }
+                    shownModel = model
+                    publishRows(model)
                 }
             }
         })
@@ -108,6 +102,34 @@
         if (event.expId == mExpId) {
             loadData()
         }
+    }
+
+    // Rebuilds the rows from the last response without a request. When no response is kept, the
+    // choice is only remembered and applies to the next one.
+    fun selectSection(newSection: Section) {
+        if (newSection == section) return
+        section = newSection
+        shownModel?.let { publishRows(it) }
+    }
+
+    private fun publishRows(model: AiSchemeListModel) {
+        // Example: with ALL, two in-sale items and an empty out-sale list give three rows, a title
+        // followed by the two items.
+        val list = mutableListOf<BaseListModel>()
+        model.inSaleList?.takeIf { section != Section.FINISHED && it.isNotEmpty() }?.let {
+            list.add(AiSchemeListTitleModel("未完赛"))
+            list.addAll(it)
+        }
+        model.outSaleList?.takeIf { section != Section.UNFINISHED && it.isNotEmpty() }?.let {
+            list.add(AiSchemeListTitleModel("已完赛"))
+            list.addAll(it)
+        }
+
+        // Called on the finished list, title rows included, before it is published.
+        BaseListModel.addRefreshId(list)
+        dataList.value = list
+        // State 2 means that no selected section has any items.
+        pageState.value = if (list.isEmpty()) 2 else 5
     }
 
     override fun onCleared() {
